Work orders can only be approved one at a time: the service takes a single approval request per call, so anyone approving several must write their own loop and decide what happens when one fails. We want to approve a list of work orders in one go, with a separate outcome for each, so that one failed request neither blocks the rest nor hides what succeeded. Cancelling must still stop the run.

The approve call takes one `CommonRequest<AuditOrderReq>` and returns one `HttpResult<Any>`, and there is nothing beside it for several orders. The order detail view model calls `auditWorkOrder` on a service it gets from `create()`, which suits a screen about one order. For a selection of orders, the caller has to loop. The obvious loop is fragile, because a suspend call that throws leaves the loop at once: the remaining orders are never sent, and the answers already received are lost unless the caller saved them.

I want this to sit next to the approve endpoint as `auditWorkOrders` in the companion, not as another method of the interface. Everything declared in the interface is meant to be a Retrofit endpoint, and a method with a body there may not work through the proxy, depending on how the project compiles interface defaults. Sending a list to the server in one body is not an option either: I know of no endpoint that accepts one, and the wire format should stay as it is. So each order still goes out as its own ordinary approve post, in list order, to the same default url. I keep the posts sequential because approvals probably touch shared stock or totals on the server, and a burst of parallel posts gains little.

The return type is a list of `Result<HttpResult<Any>>`, one entry per request at the same index. Take three requests where the second throws an `IOException`. With a plain loop over `auditWorkOrder`, the first is approved, the exception escapes and the third is never posted. With the new function the caller gets three entries: a success, a failure holding the `IOException`, and a success. If the coroutine is cancelled during the second, the `CancellationException` is rethrown, so the third is not posted and no list comes back. It needs its own catch clause ahead of the general one, otherwise cancellation would be recorded as just another failed order.

One distinction matters to callers. A `Result` success only means that an answer arrived. If the server refuses an approval inside the `HttpResult`, that entry is still a success and the wrapper has to be examined, exactly as after a single call. I say so in the doc comment instead of guessing at the wrapper's fields. An empty list posts nothing and returns an empty list. When the network is down every order is still tried, so a long selection may take a while to fail; that is the price of treating orders independently.

The service is a parameter that defaults to `create()`, so one proxy serves the whole run and a test can pass a fake. Tests should pin down the order of posts, the mixed outcome above, the rethrown cancellation with no further posts, and the empty list. The existing signatures stay untouched, so current callers compile as before. The header comment says that all calls return the `HttpResult` wrapper directly, which needs narrowing to the endpoint calls.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for work orders: listing, details, BOM info and BOM lists, save,
  * delete and approve. Each method posts to whatever its url argument holds. The read and approve
  * calls default url to a relative name from the companion, while save and delete must be given
- * one. All calls are suspend functions that return the HttpResult wrapper directly.
+ * one. All endpoint calls are suspend functions that return the HttpResult wrapper directly. The
+ * companion's auditWorkOrders approves several orders and returns one outcome for each.
  */
 package com.garsavel.merchantassistant.net.service
 
@@ -20,6 +21,7 @@
 import com.garsavel.merchantassistant.ui.mvvm.workOrder.model.BomBean
 import kotlin.Unit
 import app.util2.AppUtils
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -82,6 +84,33 @@
     ): HttpResult<Any>
 
     companion object {
+        /**
+         * Approves several work orders, one post after another in list order. The returned list
+         * has one entry per request, at the same index. A request that throws becomes a failure
+         * entry and the remaining ones are still sent; cancellation stops the run and is rethrown.
+         *
+         * A success entry only means that the server answered: the HttpResult inside still has to
+         * be checked, as after a single auditWorkOrder call.
+         */
+        suspend fun auditWorkOrders(
+            requests: List<CommonRequest<AuditOrderReq>>,
+            service: WorkOrderService = create(),
+            url: String = ma_pr_Approve_WorkOrder
+        ): List<Result<HttpResult<Any>>> {
+            val outcomes = ArrayList<Result<HttpResult<Any>>>(requests.size)
+            for (request in requests) {
+                val outcome: Result<HttpResult<Any>> = try {
+                    Result.success(service.auditWorkOrder(url, request))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                outcomes.add(outcome)
+            }
+            return outcomes
+        }
+
         // Gets a client and a Retrofit from AppUtils on every call and returns a new proxy built
         // from them.
         fun create(): WorkOrderService {
